Adding or changing a supported language in `MultiLanguageUtil.getLanguageLocale` is more awkward than it should be. The stored preference is matched against a long if/else chain in which most branches differ only by a two-letter code. The "auto" handling, with its system-locale lookup, is buried in the middle of that chain. That makes the precedence between codes hard to see and easy to break when a language is added.

The mapping should read as one ordered list of supported codes plus the few exceptions, with the system-locale lookup kept on its own. Every stored value must still resolve to exactly the same `Locale` as today.

Today `getLanguageLocale` reads the stored preference and starts from `Locale.getDefault()`. It then walks an eleven-branch if/else chain. The first branch handles "auto" by reading `Resources.getSystem().getConfiguration()` and choosing between `getLocales().get(0)` and the older `locale` field by API level. The other ten test `language.contains(...)` for "zh", "es", "hi", "ar", "ru", "pt", "fr", "ja", "it" and "en", in that order.

Eight of those ten branches are identical apart from the literal: they build `new Locale(code)` from the same string they tested. Only "zh" (to `Locale.SIMPLIFIED_CHINESE`) and "en" (to `Locale.US`) do anything special. The real information is therefore an ordered list of codes and two exceptions, spread across about thirty lines of repeated structure.

I want the order to live in one place, as a constant array of codes. A loop will take the first code the stored value contains, and a small helper will turn a code into a `Locale`, handling the two exceptions and defaulting to `new Locale(code)`.

The "auto" case becomes an early return through a separate `getSystemLocale` helper. That keeps the API-level comment next to the code it explains. I considered a map from code to `Locale` instead of a helper. A `HashMap` loses the ordering, and the ordering is what decides the outcome when a value contains more than one code. A `LinkedHashMap` would keep the order but needs a static initialiser for something a plain array and a three-case helper express more simply. Building the locales eagerly in a map would also change nothing observable, so I would gain nothing for the extra machinery.

Behaviour has to stay exactly as it is, and I checked the cases that could differ:

- "auto" still returns the system locale, and on API 24 and up it is still the first entry of `getLocales()`.
- Substring matching is kept, so "zh_CN" still hits "zh" and gives `SIMPLIFIED_CHINESE`.
- The array holds the codes in the same sequence as the chain, and the loop returns on the first hit. A value containing several codes therefore resolves the same way: "es_en" gives `new Locale("es")` before and after, because "es" comes before "en".
- A value matching nothing still ends with `Locale.getDefault()`. The new code calls it at the end rather than up front, but nothing in between touches the default, so the result is the same.
- A null preference cannot normally occur because the read defaults to "auto". If it did, the old chain threw on `language.contains`, and the loop throws on the same call.

Walking two inputs through both versions: for "pt_BR", the chain fails "zh", "es", "hi", "ar" and "ru", then matches "pt" and returns `new Locale("pt")`. The loop checks the same codes in the same order and returns the same value from `localeForCode("pt")`. For "de", no branch matches and the old method returns the untouched `Locale.getDefault()`. The loop finds no code and falls through to the same call.

Nothing outside this method changes shape. `getLanguageLocale` keeps its signature and stays public. `setConfiguration` and `updateResources` still call it exactly as before, and `attachBaseContext` still reaches it through them. The activities, the application class and the Kotlin helpers that use `attachBaseContext` or `getLanguage` are unaffected. The new constant and both helpers are private, so no other class can come to depend on them. The long comment explaining first-match precedence stays, reworded to point at the array, because that is now where the order is defined.

A test should pin the mapping for every supported code and for "zh_CN" and "en_US". It should also cover the fallback for an unknown value such as "de", and the precedence case with two codes in one value. The "auto" path depends on the system configuration, so it belongs in an instrumented test that compares the result with `Resources.getSystem()`.

@@ -23,6 +23,8 @@
 
     public static String LANGUAGE = "language";
     private static MultiLanguageUtil instance;
+    // Tried in this order against the stored value; the first code it contains wins.
+    private static final String[] LANGUAGE_CODES = {"zh", "es", "hi", "ar", "ru", "pt", "fr", "ja", "it", "en"};
 
     public static MultiLanguageUtil getInstance() {
         // Double-checked lazy creation: the inner check stops two threads that both saw null from
@@ -49,40 +51,28 @@
         return language;
     }
 
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        // getLocales() exists only from API 24, so older systems fall back to the single
+        // locale field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? systemConfig.getLocales().get(0) : systemConfig.locale;
+    }
+
     public Locale getLanguageLocale(Context context) {
         String language = getLanguage(context);
-        Locale locale = Locale.getDefault();
-        // Branches are tried in order and the first substring match wins. "zh_CN" gives
+        // Codes are tried in LANGUAGE_CODES order and the first substring match wins. "zh_CN" gives
         // SIMPLIFIED_CHINESE, "en" gives Locale.US, and a value matching none, such as "de", keeps
         // Locale.getDefault().
         if ("auto".equals(language)) {
-            Configuration systemConfig = Resources.getSystem().getConfiguration();
-            // getLocales() exists only from API 24, so older systems fall back to the single
-            // locale field.
-            locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? systemConfig.getLocales().get(0) : systemConfig.locale;
-        } else if (language.contains("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.contains("es")) {
-            locale = new Locale("es");
-        } else if (language.contains("hi")) {
-            locale = new Locale("hi");
-        } else if (language.contains("ar")) {
-            locale = new Locale("ar");
-        } else if (language.contains("ru")) {
-            locale = new Locale("ru");
-        } else if (language.contains("pt")) {
-            locale = new Locale("pt");
-        } else if (language.contains("fr")) {
-            locale = new Locale("fr");
-        } else if (language.contains("ja")) {
-            locale = new Locale("ja");
-        } else if (language.contains("it")) {
-            locale = new Locale("it");
-        } else if (language.contains("en")) {
-            locale = Locale.US;
+            return getSystemLocale();
         }
-        return locale;
+        for (String code : LANGUAGE_CODES) {
+            if (language.contains(code)) {
+                return localeForCode(code);
+            }
+        }
+        return Locale.getDefault();
     }
 
     public void updateLanguage(Context context) {
@@ -126,4 +116,14 @@
         context = context.createConfigurationContext(configuration);
         return context;
     }
+
+    private static Locale localeForCode(String code) {
+        if ("zh".equals(code)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(code)) {
+            return Locale.US;
+        }
+        return new Locale(code);
+    }
 }
